The history filter copes badly with a stored date it cannot parse. The failure only leaves a stack trace, an unreadable from date also discards a good to date, and tapping the from field then crashes the screen. A date that is null crashes it on opening. The user should be told which date could not be read, the other date should keep working, and both pickers should still open so the date can be chosen again. Search should stay on the screen rather than hand back unreadable text. Empty dates must still be accepted by search.

When the screen opens, onCreate parses PositivePayUtil.fromDate_history and PositivePayUtil.toDate_history inside one try block. If either string is malformed, the ParseException goes to printStackTrace and the method carries on as though nothing happened. The fields are still filled with the raw strings, so the user sees text that looks like a choice while dateFrom, dateTo or both are null.

The shared try makes this worse than it needs to be. The from date is parsed first, so a bad from string means the to string is never looked at, however good it is. The damage then shows up in the click handlers. The from handler formats dateFrom three times and calls dateTo.getTime() unconditionally, so a null in either one ends in a NullPointerException. The to handler formats dateTo in the branch that needs both intent extras. The history fragment starts this screen with a plain intent and no extras, so that branch is probably rare in practice, but it has the same hole.

Take a from string of "2024-01-07" and a to string of "1/31/2024". Today the first parse fails at the dash, both dates stay null, nothing is shown to the user, and a tap on the from field crashes. With the two dates read independently, dateFrom is null, dateTo is 31 January 2024, and a toast says "From Date Could Not Be Read, Please Select It Again". Tapping the from field positions the picker from fromCalendar, which starts at the current time, and the maximum then limits it to 31 January.

I want one small method that reads a single date and reports its own failure, called once per field. It keeps the existing pattern and the existing stack trace, and it names the field in the message so the user knows which one to fix. If both strings are bad, both messages are queued, which is right because both need attention. Merely splitting the try in two would save the good date but would still leave the user uninformed and the handlers exposed.

Substituting today's date for an unreadable one is tempting, since the calendars already hold the current time, but I don't want to do that to the stored choice. The field would show one thing and the filter would mean another, or the user's range would change without a word. So null remains the honest value for "not known", and the calendar's time serves only as a starting position for the dialog. The date becomes a real choice only when the user confirms it in the picker.

Empty text is a separate case. "" also throws a ParseException today, so two empty strings leave both dates null and a tap on the from field crashes. An empty field means no date has been picked, not that something is corrupt, so it should give null without a message. The from picker then opens on the current date. A null string is worse off at present, because parse throws a NullPointerException that the catch does not cover; treating it like an empty one lets the screen open.

In the from handler the maximum needs care. It is set first from toCalendar and then from dateTo, and the second call is the one that counts. If dateTo is null I only have to skip the second call, and the first one stands, so the picker is still capped. For the to handler, the simplest correct thing is to require a known dateTo before taking the branch that moves the dialog. Otherwise the existing else branch applies, which already sets the same maximum and shows the dialog on its last date.

Search is the other place where bad text slips through. It copies whatever the fields contain into the statics and finishes with 2000, so "2024-01-07" goes straight back to the caller. It should read each non-empty field first, and if one cannot be read, show the same message and return before touching the statics or finishing. Empty fields must still pass, because they do so today and the caller may rely on that to mean no date. Readable text is handed over character for character, with no reformatting.

The parse itself stays as lenient as it is now. The pattern remains MM/dd/yyyy, so unpadded strings such as "1/7/2024" keep working, and the comment explaining that belongs next to the parse. The class comment also has to change, since it says search always finishes with 2000, which no longer holds for unreadable text.

Tests should pin down a bad from date with a good to date, the reverse, and both empty, each followed by a tap on the from field that opens the dialog without an exception. A further case should launch with both extras and an unreadable to date, then tap the to field. For search, I would check that unreadable text leaves the activity unfinished and the statics unchanged, while two valid dates and two empty ones both finish with 2000.

@@ -4,7 +4,8 @@
  * onCreate first binds the views, then seeds two date pickers from the stored MM/dd/yyyy strings.
  * It wires the pickers so each limits the other, and fills a spinner from
  * PositivePayUtil.originTypes. Search, back and taps on the surrounding layouts all finish with
- * result code 2000.
+ * result code 2000, except that search stays on the screen while a date in the fields cannot be
+ * read.
  */
 package com.ixbebex.arya3.screens.cms.positivepay;
 
@@ -69,15 +70,9 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
         initViews();
 
-        // The listeners below write month and day without zero padding, and SimpleDateFormat still
-        // parses one-digit MM and dd fields, so those strings round-trip here.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy");
-        try {
-            dateFrom = dateFormat.parse(PositivePayUtil.fromDate_history);
-            dateTo = dateFormat.parse(PositivePayUtil.toDate_history);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // Each date is read on its own, so one unreadable string does not lose the other date.
+        dateFrom = readFilterDate(PositivePayUtil.fromDate_history, "From Date");
+        dateTo = readFilterDate(PositivePayUtil.toDate_history, "To Date");
         calendar =  Calendar.getInstance();
         fromDate_edittext.setText(PositivePayUtil.fromDate_history);
         toDate_edittext.setText(PositivePayUtil.toDate_history);
@@ -123,16 +118,20 @@
         fromDate_edittext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reads the fields back from dateFrom; "MM" is 1-based, so updateDate gets month -
-                // 1, e.g. "04" becomes month index 3.
-                int year = Integer.valueOf((String) DateFormat.format("yyyy", dateFrom));
-                int month = Integer.valueOf((String) DateFormat.format("MM", dateFrom));
-                int day = Integer.valueOf((String) DateFormat.format("dd", dateFrom));
+                // Reads the fields back from dateFrom, or from fromCalendar while no from date is
+                // known; "MM" is 1-based, so updateDate gets month - 1, e.g. "04" becomes month
+                // index 3.
+                Date shownFrom = dateFrom != null ? dateFrom : fromCalendar.getTime();
+                int year = Integer.valueOf((String) DateFormat.format("yyyy", shownFrom));
+                int month = Integer.valueOf((String) DateFormat.format("MM", shownFrom));
+                int day = Integer.valueOf((String) DateFormat.format("dd", shownFrom));
                 fromDialog.updateDate(year, month - 1, day);
                 fromDialog.getDatePicker().setMaxDate(toCalendar.getTimeInMillis());
-                // The later setMaxDate is the one in effect, so the from picker cannot go past the
-                // to date. toCalendar holds the current time until a to date is picked.
-                fromDialog.getDatePicker().setMaxDate(dateTo.getTime());
+                // The later setMaxDate is the one in effect, so the from picker cannot go past a
+                // known to date. toCalendar holds the current time until a to date is picked.
+                if (dateTo != null) {
+                    fromDialog.getDatePicker().setMaxDate(dateTo.getTime());
+                }
                 // Keeps fromCalendar on the date the dialog now shows.
                 fromCalendar.set(year, month - 1, day);
                 fromDialog.show();
@@ -144,10 +143,10 @@
                 // The to picker opens only once the from field has text; otherwise a toast asks
                 // for a from date first.
                 if(!fromDate_edittext.getText().toString().isEmpty()){
-                    // When the launching intent carries both extras, the dialog is moved to dateTo
-                    // first; otherwise it opens on its last date. Both branches cap it at the
-                    // onCreate time.
-                    if (getIntent().hasExtra("fromTransDate") && getIntent().hasExtra("toTransDate")){
+                    // When the to date is known and the launching intent carries both extras, the
+                    // dialog is moved to dateTo first; otherwise it opens on its last date. Both
+                    // branches cap it at the onCreate time.
+                    if (dateTo != null && getIntent().hasExtra("fromTransDate") && getIntent().hasExtra("toTransDate")){
                         int year = Integer.valueOf((String) DateFormat.format("yyyy", dateTo));
                         int month = Integer.valueOf((String) DateFormat.format("MM", dateTo));
                         int day = Integer.valueOf((String) DateFormat.format("dd", dateTo));
@@ -167,10 +166,17 @@
 
 
 
-        // Copies the field text into the statics, then returns 2000.
+        // Copies the field text into the statics, then returns 2000. Text that cannot be read as a
+        // date keeps the screen open instead; empty fields are passed on as they are.
         search.setOnClickListener(view1 -> {
-            PositivePayUtil.fromDate_history = fromDate_edittext.getText().toString();
-            PositivePayUtil.toDate_history = toDate_edittext.getText().toString();
+            String fromDate = fromDate_edittext.getText().toString();
+            String toDate = toDate_edittext.getText().toString();
+            if ((!fromDate.isEmpty() && readFilterDate(fromDate, "From Date") == null)
+                    || (!toDate.isEmpty() && readFilterDate(toDate, "To Date") == null)) {
+                return;
+            }
+            PositivePayUtil.fromDate_history = fromDate;
+            PositivePayUtil.toDate_history = toDate;
             setResult(2000);
             finish();
         });
@@ -256,6 +262,25 @@
     }
 
     /**
+     * Parses one MM/dd/yyyy date. Returns null without a message when there is no text, and null
+     * after a toast naming the field when the text cannot be read.
+     */
+    private Date readFilterDate(String text, String fieldName) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        try {
+            // The date pickers write month and day without zero padding, and SimpleDateFormat
+            // still parses one-digit MM and dd fields, so those strings round-trip here.
+            return new SimpleDateFormat("MM/dd/yyyy").parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            Toast.makeText(this, fieldName + " Could Not Be Read, Please Select It Again", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+    }
+
+    /**
      * Fills the view fields; onCreate calls it before wiring any listener, since every listener
      * uses these fields.
      */
